The limit-up type card sets its loading, no-data and content states separately in three places, and they disagree. Picking a type leaves the "more" link as it was during loading, and the type is recorded only after its request has been made. The first load starts the loading indicator without making sure it is visible or that the content is hidden. Please make every state change follow the same rules: loading always shows only the status view, with no "more" link, and results are always labelled for the type just picked. Texts, the route and the more-than-20 threshold stay the same.

The card has three states: loading, no data and content. At present each state is assembled by hand wherever it is needed. The radio listener builds loading, the observer builds no data and content, and the end of `visible()` builds loading a second time. Each place looks up again whichever of `common_status_view`, `common_ll_container` and `tv_more` its author thought of, and sets only those.

The two loading versions do not match. The listener calls `showLoading()`, makes the status view `VISIBLE` and sets the container to `GONE`. The end of `visible()` only calls `showLoading()` and then requests `mStockType`. Whether the user sees the indicator on the first load therefore depends on the visibilities that the layout starts with, or on what an earlier null value left behind.

Neither loading version touches `tv_more`. The null branch hides `tv_more` explicitly even though it also hides the container, so the link probably sits outside `common_ll_container`; the layout has to be checked to be certain. If it does, a link shown for the previous result stays on screen and can be tapped while the next type loads.

Take a first type with a total of 35 as an example. The observer sets the label to 一字涨停（总计35只） and makes the link `VISIBLE`, because 35 is greater than 20. The user then picks the second button. Under the present lines the link's own visibility stays `VISIBLE` during loading, and a tap navigates with `limit_up_stock_type` set to 2, although the second type never gets a link. Under the new lines the link becomes `GONE` before the request is made, and the label text stays as it was until a value arrives.

The listener also has an ordering problem. It calls `requestLimitUpData(index)` and assigns `mStockType` afterwards, while the observer reads `mStockType` to decide whether the count label and the link apply. `LiveData.setValue` on the main thread notifies active observers before it returns. If the view model ever publishes a value inside the request call, the observer still sees the old type. I do not know that it does so today, but the card should not depend on it.

With values: `mStockType` is 1, the user picks the second button, and a value with a total of 30 is delivered during the call. The present lines write 一字涨停（总计30只） on the first button and show the link, although the result belongs to type 2. With the type stored first, the observer sees 2, leaves the first label alone and keeps the link hidden.

I want one function that owns the visibilities, driven by a small private enum with the three states. `renderState()` makes the matching call on the status view, then sets the visibility of the status view and the container from a single condition, and always hides the link. A state then cannot be half applied, because no caller picks views one by one. Adding the missing statements to each place would also work now, but it would leave the same duplication that allowed the two loading versions to drift apart.

Starting a load becomes a second function, `loadStockType()`, which stores the type, renders loading and then sends the request. The listener passes it 1 or 2 using the same id check as before, and `visible()` passes the current `mStockType`. The condition in front of it in `visible()` stays, so a cached value still prevents a new request. When `mViewModel` is null, that condition is still true and the card still shows loading without requesting anything.

The order inside `renderState()` needs some care. Today the listener sets the visibility after `showLoading()`, but the observer sets it before `onNoDataFail()` and `hideLoading()`. I set visibility last in all three cases, so whatever those methods do to the view internally, the card's own choice is the one that remains. I expect no visible difference from this, since the final values are the ones the present lines ask for.

Because every state hides the link, the observer only has to bring it back. The `else` that hid it for small totals goes away, and so does the duplicated `VISIBLE` assignment. The comparison stays `it.total > 20`, so a total of 21 shows the link and a total of 20 does not. The click listener moves into `showMoreLink()` with the same route and the same extra, and it still reads `mStockType` at the time of the click.

The repeated lookups become lazy properties beside the existing ones for the title and the first radio button. There is one trap here. The base class probably inflates the layout and calls `onViewCreated()` from its own constructor, and at that point this class's property delegates are not yet initialised. The new properties must therefore not be used directly in that method. Using them inside the radio callback should be safe, because the callback runs on a later selection. I put this in a comment, since the mistake would only show up as a crash at inflation.

I keep the title, the label and the row handling in the observer instead of giving the enum a payload. Those lines depend on the fields of the emitted value, while the state function only needs to know which views are on screen. The no-data branch therefore still resets both texts itself. Everything I add is private, so `ClueDataFragment`, which finds the card by id and configures it in an `apply` block, needs no change.

This does not settle overlapping requests. If the user switches to type 2 while a type 1 response is still pending, that response is still treated as type 2 when it arrives. The fields the observer reads from the value here are a title, a total and a list, and none of them says which type was requested. Fixing that probably needs a change in the view model or its data, so I leave it out.

Tests should drive the card with a controllable `LiveData` value. They should check that picking a type hides the container and the link and shows the status view, and that the first `visible()` without a cached value gives the same result. They should also check that totals of 20 and 21 fall on opposite sides of the link condition, that a null value restores the plain texts, and that a value published inside the request call is labelled for the newly picked type. Selecting type 2 with a total of 30 should leave the first label untouched and the link hidden.

@@ -44,6 +44,19 @@
     private val mTitle by lazy {
         findViewById<TextView>(R.id.tv_label_01)
     }
+    /**
+     * The views that renderState() switches. Like the other lazy properties they must not be used
+     * directly in onViewCreated(), which the base class may call before this class is initialised.
+     */
+    private val mLimitUpStatus by lazy {
+        findViewById<SimpleStatusView>(R.id.common_status_view)
+    }
+    private val mLimitUpContainer by lazy {
+        findViewById<LinearLayout>(R.id.common_ll_container)
+    }
+    private val mMoreLink by lazy {
+        findViewById<TextView>(R.id.tv_more)
+    }
     private val mRadioButton1 by lazy {
         findViewById<TextView>(R.id.rb_button_01)
     }
@@ -71,12 +84,7 @@
         findViewById<RadioGroup>(R.id.rg_group)?.let {
             // rb_button_01 maps to type 1; any other checked id maps to type 2.
             it.setOnCheckedChangeListener { _, checkedId ->
-                val index = if (checkedId == R.id.rb_button_01) 1 else 2
-                findViewById<SimpleStatusView>(R.id.common_status_view).showLoading()
-                findViewById<SimpleStatusView>(R.id.common_status_view).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.common_ll_container).visibility = View.GONE
-                mViewModel?.requestLimitUpData(index)
-                mStockType = index
+                loadStockType(if (checkedId == R.id.rb_button_01) 1 else 2)
             }
         }
     }
@@ -94,41 +102,24 @@
                 // A null value is the no-data case: the status view shows its empty state, and the
                 // title and first radio label go back to their plain text without a date or count.
                 if (it == null) {
-                    findViewById<SimpleStatusView>(R.id.common_status_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.common_ll_container).visibility = View.GONE
-                    findViewById<SimpleStatusView>(R.id.common_status_view).onNoDataFail()
+                    renderState(CardState.NO_DATA)
                     mTitle.text = "涨停板类型一览"
                     mRadioButton1.text = "一字涨停"
-                    findViewById<TextView>(R.id.tv_more).visibility = View.GONE
                 } else {
-                    findViewById<SimpleStatusView>(R.id.common_status_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.common_ll_container).visibility = View.VISIBLE
-                    findViewById<SimpleStatusView>(R.id.common_status_view).hideLoading()
+                    renderState(CardState.CONTENT)
                     // it.title is formatted with the pattern "M月d日", which gives the month and day
                     // without zero padding, and is then prefixed to the fixed heading.
                     mTitle.text =
                         IiaTimeManager.format(Locale.CHINA, "M月d日", it.title) + " - 涨停板类型一览"
-                    findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                    // Only type 1 updates the count label and the "more" link; for type 2, tv_more
-                    // stays hidden from the line above.
+                    // Only type 1 updates the count label and the "more" link; for type 2, the link
+                    // stays hidden, as renderState() left it.
                     if (mStockType == 1) {
                         mRadioButton1.text = "一字涨停（总计${it.total}只）"
                         
                         // With a total of 21 the link appears, and with 20 it stays hidden; 20 is
                         // also the number RvWrapper passes to its base wrapper.
-                        if (it.total > 20){
-                            findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-    
-                            findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                            // mStockType is read when the click happens, so the route gets the
-                            // type that is current at that moment.
-                            findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                                ARouter.getInstance().build("/robotforecast/clue/stock/more")
-                                    .withInt("limit_up_stock_type", mStockType)
-                                    .navigation()
-                            }
-                        }else{
-                            findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+                        if (it.total > 20) {
+                            showMoreLink()
                         }
                         
                        
@@ -143,9 +134,52 @@
         // Skipped when a value is already cached, so showing the card again doesn't refetch;
         // otherwise it requests the last selected type.
         if (mViewModel?.mLimitUpData?.value == null) {
-            findViewById<SimpleStatusView>(R.id.common_status_view).showLoading()
-            mViewModel?.requestLimitUpData(mStockType)
+            loadStockType(mStockType)
         }
     }
     
+    /**
+     * Makes stockType the current type and requests it. The type is stored first, so a value that
+     * is delivered while the request call is still running is already labelled for the new type.
+     */
+    private fun loadStockType(stockType: Int) {
+        mStockType = stockType
+        renderState(CardState.LOADING)
+        mViewModel?.requestLimitUpData(stockType)
+    }
+    
+    /**
+     * The only place that switches the card between its states. Every state hides the "more" link;
+     * showMoreLink() brings it back for content that needs it. Title and labels are not touched.
+     */
+    private fun renderState(state: CardState) {
+        when (state) {
+            CardState.LOADING -> mLimitUpStatus.showLoading()
+            CardState.NO_DATA -> mLimitUpStatus.onNoDataFail()
+            CardState.CONTENT -> mLimitUpStatus.hideLoading()
+        }
+        // Set after the calls above, so the visibility chosen here is the one that remains.
+        val hasContent = state == CardState.CONTENT
+        mLimitUpStatus.visibility = if (hasContent) View.GONE else View.VISIBLE
+        mLimitUpContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+        mMoreLink.visibility = View.GONE
+    }
+    
+    private fun showMoreLink() {
+        // mStockType is read when the click happens, so the route gets the type that is current
+        // at that moment.
+        mMoreLink.setOnClickListener {
+            ARouter.getInstance().build("/robotforecast/clue/stock/more")
+                .withInt("limit_up_stock_type", mStockType)
+                .navigation()
+        }
+        mMoreLink.visibility = View.VISIBLE
+    }
+    
+    private enum class CardState {
+        LOADING,
+        NO_DATA,
+        CONTENT
+    }
+    
 }
